The create screen lets a user ask for a multisig address whose minimum signature count is higher than its total, or is zero. No set of signers could ever meet the first, and the second asks for no signature at all, yet both are sent to the remote service as they stand. Refuse such counts with a clear failure message, and let the screen know the reason before the user submits.

totalSignatures and minimumSignatures are two independent public mutable states, and nothing in their declarations ties one to the other. create() copies them straight into addressBody.of and addressBody.out, so whatever the screen holds at that moment goes into the request. The defaults of 3 and 2 make sense, but a user only has to lower the total to 1 and leave the minimum alone to ask for 2 signatures out of 1. The service may well reject that, but I would have to check, and a rejection from there would say less about which count is wrong than a local message can.

The rule is small: the minimum must be at least 1 and must not exceed the total. I put it in one private function, checkSignatureCounts, which takes both numbers and returns a message or null. A public read-only property, signatureCountError, applies it to the current states, so the screen can show the reason or disable its button. Because the getter reads both states on each access, a composable that uses it recomposes when either count changes, and I need no further state to keep in step. create() applies the same function and posts the message to onFailedLiveEvent, which already exists for failures, so the screen gets the refusal even if it never reads the property.

I considered clamping the minimum whenever the total drops. That would silently alter a security-relevant choice, and it would mean replacing the public mutable states that the screen probably writes to directly. Refusing leaves the user's numbers in place and explains them. I also set no upper limit on the total, because nothing here says what the service accepts, and a guessed limit could block a valid address.

With a total of 2 and a minimum of 3, the present lines set of to 2 and out to 3 and carry on with the request. With the check, create() posts "Minimum signatures (3) cannot exceed total signatures (2)" and returns before it builds an AddressBody. With the defaults, checkSignatureCounts(3, 2) returns null, and the body still gets 3 and 2. A total of 0 needs no branch of its own: with a minimum of 0 the first condition catches it, and with a minimum of 1 the second one does. In create() I read each state once into a local, so the numbers that pass the check are exactly the numbers that go into the body.

A test should pin down the edges: 1 of 1 and 3 of 3 are accepted, while a minimum of 0 and a minimum one above the total are refused. For a refused pair it should also assert that addressCreate is never called and that the failure event carries the same text as signatureCountError. Correcting the count afterwards should turn the property back to null and let create() go through. The messages are plain English literals, so if the screen is localised, they will probably need to move to resources later.

@@ -32,6 +32,14 @@
     val totalSignatures = mutableStateOf(3)
     val minimumSignatures = mutableStateOf(2)
     val addressUUIDs = mutableStateOf(listOf<AddressObj>())
+
+    /**
+     * The reason why the chosen counts cannot form an address, or null when they can. Both states
+     * are read on each access, so a composable that uses this follows changes to either one.
+     */
+    val signatureCountError: String?
+        get() = checkSignatureCounts(totalSignatures.value, minimumSignatures.value)
+
     private val _isRefreshing = MutableLiveData(false)
     val isRefreshing: LiveData<Boolean> = _isRefreshing
     private val disposables = CompositeDisposable()
@@ -52,12 +60,31 @@
         onRefresh()
     }
 
+    /**
+     * The minimum must be at least 1 and must not exceed the total. Returns a message for the user
+     * when the counts break this rule, otherwise null.
+     */
+    private fun checkSignatureCounts(total: Int, minimum: Int): String? = when {
+        minimum < 1 -> "Minimum signatures must be at least 1"
+        minimum > total -> "Minimum signatures ($minimum) cannot exceed total signatures ($total)"
+        else -> null
+    }
+
     fun create() {
+        val total = totalSignatures.value
+        val minimum = minimumSignatures.value
+        val countError = checkSignatureCounts(total, minimum)
+        if (countError != null) {
+            // Nothing is sent, and the chosen counts stay as they are for the user to correct.
+            onFailedLiveEvent.postValue(countError)
+            return
+        }
+
         val addressBody = AddressBody()
         // The defaults give a 2-of-3 address: the total of 3 goes into of and the minimum of 2
         // into out.
-        addressBody.of = totalSignatures.value
-        addressBody.out = minimumSignatures.value
+        addressBody.of = total
+        addressBody.out = minimum
         addressBody.pubKey = pubKey
 
         // On success, this refetches the list by calling addressIds directly, which bypasses the
